This class serves two unrelated roles, compound-button tinting and provided values, and each role's method accepts an instance built for the other. Asking a compound-button instance for its provided value gives a wrong answer: null when a tint list is set, or the stored PorterDuff mode when only a tint mode is set. Calling applyTint on a provided-value instance fails with a ClassCastException that says nothing about the cause. Each method should refuse an instance built for the other role with a clear error. Provided values from the factory must come back exactly as they do now.

The class keeps one set of fields for two jobs. The compound-button constructor stores the button as `owner` and leaves `tintList`, `tintMode` and both flags empty. The view probably fills them in later. The five-argument constructor stores an `e_2` as `owner`, an `Equality` in `tintList` and the provided value in `tintMode`, and sets `initialized` to true. The compound-button constructor never touches `initialized`, so it stays at its default of false. That flag, along with the type of `owner`, records which constructor built an instance.

Neither method checks it. `applyTint` casts `owner` to `CompoundButtonView` straight away. `getProvidedValue` reads `hasTint` and `tintMode` as if the five-argument constructor had set them. Suppose a compound-button instance has a tint list, so `hasTint` is true. Today `getProvidedValue` returns null, which looks like a real provided value of null. If only a tint mode is set, `hasTint` is false and `tintMode` holds a `PorterDuff.Mode`, and the method returns that mode as the provided value. Only when neither is set does the caller get an error, through the "Unexpected form of a provided value" path. In the other direction, `applyTint` on a factory-built instance fails at the first cast. The owner is an `e_2`, which is almost certainly not a `CompoundButtonView`, so the result is a bare ClassCastException.

The fix is to make each method check which role the instance has before it reads any fields. In `getProvidedValue` I check `initialized` first and throw IllegalStateException when it is false. In `applyTint` I check that `owner` is a `CompoundButtonView` before the cast and throw IllegalStateException otherwise. I use the instanceof test there because that is exactly what the cast needs. In `getProvidedValue` the flag is the clearer marker. The owner check would also work, but `initialized` is what the five-argument constructor sets on purpose.

I considered making `applyTint` return quietly for a provided-value instance, the way it already does when there is no drawable or no flag is set. That would hide a wiring mistake, so I reject it. A missing drawable is a normal state for a button. A provided-value instance reaching the tint code is always a mistake. The same goes for `getProvidedValue`: any value it returns for a button instance would be invented, so throwing is the honest answer.

The factory path must not change. `ProvidedValueFactory.a` builds through the five-argument constructor, and that constructor sets `initialized` to true, so the new check passes. `a(null)` gives `hasTint` true and still returns null. `a(x)` stores x in `tintMode` and still returns x. The existing `ErrorReporter` call and the `g0_2` throw stay where they are for a factory instance whose value is unexpectedly missing. I am not folding that case into the new exception, because callers may rely on that exact failure.

To make the compound-button role explicit instead of relying on a field default, the compound-button constructor now sets `initialized` to false, with a short comment saying that `getProvidedValue` depends on it. This does not change behaviour, since the field is already false there. It does keep a later cleanup from dropping what is now a meaningful value. The class header comment also needs a sentence saying that each instance answers only for the role it was built for and that the wrong method throws IllegalStateException. The comment above the factory-argument reasoning in `getProvidedValue` stays true, because that reasoning now applies only once the new check has passed.

Two changes are visible to callers. First, `getProvidedValue` on a button instance throws instead of returning null or a tint mode. Second, `applyTint` on a factory instance throws IllegalStateException where it used to throw ClassCastException. Both paths were wrong before. Code that never mixes the roles sees no change, and a button's normal tinting path is untouched once the instanceof test passes.

A test should check that `a(null)` still yields null and that `a(x)` still yields x. It should also check that a compound-button instance with `hasTint` set, and one with only `hasTintMode` set, both make `getProvidedValue` throw IllegalStateException. Finally, `applyTint` on a factory-built instance should throw IllegalStateException, while on a real button with a drawable it should still set the tint list, the tint mode and the drawable state.

@@ -2,6 +2,10 @@
  * Holds tint settings for two uses. For a compound button it reapplies the stored tint list and
  * tint mode to the button's drawable. When built through the five-argument constructor,
  * getProvidedValue answers from its flag and stored value.
+ *
+ * The two uses share fields but not meaning, so an instance answers only for the use it was
+ * built for. applyTint on a provided-value instance and getProvidedValue on a compound-button
+ * instance throw IllegalStateException instead of giving a wrong or confusing result.
  */
 package app.state2;
 
@@ -38,9 +42,17 @@
         this.hasTint = false;
         this.hasTintMode = false;
         this.owner = compoundButton;
+        // Marks this instance as the compound-button use; getProvidedValue checks it.
+        this.initialized = false;
     }
 
     public void applyTint() {
+        // Only the compound-button constructor stores a button as the owner. An instance built
+        // for a provided value holds other kinds of objects in owner and tintList, and casting
+        // them here would fail with an exception that says nothing about the misuse.
+        if (!(this.owner instanceof CompoundButtonView)) {
+            throw new IllegalStateException("Tint can only be applied to a compound button");
+        }
         CompoundButtonView compoundButton = (CompoundButtonView) this.owner;
         Drawable buttonDrawable = compoundButton.getButtonDrawable();
         // Nothing happens without a drawable or when neither flag is set. mutate gives the
@@ -64,6 +76,12 @@
     }
 
     public Object getProvidedValue() {
+        // An instance built for a compound button never had a provided value. Without this check
+        // a button with a tint list would answer null, and one with only a tint mode would hand
+        // out its PorterDuff.Mode as if it were the provided value.
+        if (!this.initialized) {
+            throw new IllegalStateException("Not built as a provided value");
+        }
         // With ProvidedValueFactory's arguments, hasTint is true exactly when the value is null.
         // So a(null) returns null here, and a(x) returns x.
         if (this.hasTint) {
